The sphere-against-box intersection test gives false positives near the edges and corners of a rotated clip box. A sphere that sits just past an edge or corner, without touching the box, is reported as intersecting whenever it crosses one face plane and is not fully beyond any other. Selections made with it pick up points that lie outside the box.

I want an exact answer at faces, edges and corners. Callers should also be able to get the full relation in one call: inside, intersecting or outside. The existing inside and intersects results must stay as they are for spheres that really are inside, crossing or clearly outside.

The current `sphere_intersects_box` moves the sphere centre into the box's local frame. For each face it then asks two things: whether the sphere crosses that face's plane (`sphere_intersects_plane`, with tangent counting), and whether the sphere is not fully beyond any of the four planes next to that face (the `in_*` flags built from `sphere_outside_plane`). If both hold for any face, it returns true. Each check is made against one plane, or one slab, at a time. That is the standard face test, and it is not exact.

The gap is at edges and corners. Take a box with no rotation, faces one unit from its centre and unit outward normals. Put a sphere of radius 1 at a centre lying 0.8 beyond the top face, 0.8 beyond the right face, and midway between front and back. The signed distances are 0.8 for top, 0.8 for right, -1 for front and back, and -2.8 for bottom and left. The top plane is crossed, because 0.8 is at most 1. None of left, right, front or back is fully outside, because 0.8 and smaller values are not greater than 1. So the method returns true. The nearest point of the box to that centre is on the top-right edge, though, at a distance of the square root of 0.64 + 0.64, about 1.131. That is more than the radius, so the sphere does not touch the box at all. The same happens at a corner. A centre 0.7 beyond three mutually adjacent faces passes every per-plane check, but its distance to the corner is about 1.212.

The fix is to measure the actual distance from the centre to the nearest point of the box. In the local frame the box is three slabs, one for each pair of opposite faces. For each pair, the centre is either between the two planes or beyond exactly one of them. With outward normals, the larger of the two signed distances is positive only in the second case. Clamping it at zero gives how far the centre lies outside that slab. Because the three pairs are square to each other, the squared distance to the nearest point of the box is the sum of the three squared slab distances. The sphere touches or overlaps the box exactly when that sum is at most the radius squared.

I could instead work out the box's half-extents and clamp the centre into an axis-aligned range, which is the textbook closest-point test. The file has no notion of extents or of which local axis a face lies on, though. All it knows is six `Plane` objects with a position and a normal, read by index in the order `getPlanes` returns them. Working from signed distances per opposite pair uses exactly the data the existing code already relies on. It reuses `plane_distance`, and it does not depend on how the box lays out its axes. It only needs the assumptions the class already makes, outward normals of unit length, plus the fact that opposite faces are parallel and the pairs are square, which is true of any box. I will state that in the class comment.

I also want one call that answers all three cases, because the two public methods each redo the transform and the plane reads. So I will add a public three-valued relation (inside, intersects, outside) and a public method that classifies a sphere against a box. It returns INSIDE exactly when `sphere_inside_box` is true. It delegates to that method rather than repeating its logic, so the strict "touching any face means not inside" rule stays in one place. Otherwise it returns INTERSECTS when the squared distance is at most the squared radius, and OUTSIDE when it is greater. Exactly one value holds for any sphere. `sphere_intersects_box` becomes a comparison of that result with INTERSECTS.

Checking INSIDE first also guards the ordering. A sphere fully inside has a squared distance of zero and would otherwise fall into INTERSECTS. The old method returned false for a sphere fully inside, because it crosses no plane, and keeping that is essential. It is what `sphere_intersects_box` promises in its comment, and the caller asserts exactly that for a sphere at the box centre.

The subtract-then-inverse-rotate step now appears in `sphere_inside_box`, in the new classifier, and in nothing else. I will pull it into one private helper so the frame convention lives in one spot, together with the note that `transformBy3` rotates without translating. `sphere_inside_box` keeps its six checks and its order, and only takes its local centre from the helper, so its results do not change.

`sphere_outside_plane` and `sphere_intersects_plane` only serve the old face test. Once that goes they have no users, and their comment about inside, outside and intersects being exclusive per plane no longer explains anything in the file. I will replace them with the slab helper. `sphere_inside_plane` and `plane_distance` stay as they are.

I want to be sure the new answer never claims an intersection the old one denied, so that nothing that was correctly excluded starts getting selected. Suppose the new method says INTERSECTS. Then the squared distance is at most r squared, so every signed distance is at most r, since a positive signed distance can never exceed the distance to the box. So no plane is fully outside, and all six `in_*` flags would have been true. The sphere is also not inside, so some plane has minus its distance at most r, which means that distance is at least minus r. That plane's absolute distance is therefore at most r, so it counts as crossed, and the old method would have returned true. The new set of intersecting spheres is a subset of the old one. The only spheres that move are those beyond an edge or corner that the old test wrongly counted.

The remaining caller cases follow from that. A centre at the box position with radius 0.5 is still inside and still not intersecting. A sphere crossing a face in its middle has a slab distance below the radius on one pair and zero on the others, so it still intersects. A sphere pushed two units along the box's local X axis was reported as not intersecting before, and by the subset argument it still is.

Tangency needs care. A sphere resting on a face from outside has a slab distance exactly equal to r. The squared distance equals r squared, and the comparison is less-or-equal, so it counts as INTERSECTS. That matches the old rule that tangent counts as intersecting. A sphere resting on an edge or corner from outside now also counts as touching, which is the consistent extension. From inside, a sphere touching a face fails the strict inside test and has a squared distance of zero, so it is INTERSECTS, as before.

The radius is expected to be non-negative, as it always is for a sphere. With a negative radius the squared comparison would be meaningless, so I will say so in the parameter description instead of adding a guard nobody needs. Using squared distances avoids a square root, and it is exact at the boundary in the sense that matters: the tangent cases compare equal values.

A test should cover the three regions the old code got wrong and the ones it got right. It should check a sphere just beyond an edge with a radius smaller than the edge distance, for example centre offsets of 0.8 beyond two adjacent faces with radius 1, which is OUTSIDE now and was intersecting before. It should check the same centre with radius 1.2, which is INTERSECTS, and a corner offset of 0.7 on three faces with radius 1, which is OUTSIDE. It should also cover a rotated box, to confirm the local transform still feeds the slab distances. Finally it should check that the boolean methods agree with the classifier: `sphere_inside_box` is true exactly for INSIDE, and `sphere_intersects_box` exactly for INTERSECTS.

@@ -8,9 +8,22 @@
 /**
  * Sphere-versus-box tests for a rotated ClipBox. The sphere centre is moved into the box's local
  * frame, then compared with the box planes. Face normals must point away from the interior, since
- * "inside" means a negative signed distance.
+ * "inside" means a negative signed distance. Opposite faces are taken as parallel and the three
+ * pairs as square to each other, so the distance to the box is exact at faces, edges and corners.
  */
 public class IntersectionTest {
+
+    /**
+     * Where a sphere lies relative to a box. Exactly one value holds for any sphere.
+     */
+    public enum SphereBoxRelation {
+        /** The whole sphere is strictly inside every face. */
+        INSIDE,
+        /** The sphere overlaps the box, or touches it, without being fully inside. */
+        INTERSECTS,
+        /** The sphere and the box share no point. */
+        OUTSIDE
+    }
 
     /**
      * Signed distance from the sphere centre to the plane, positive on the normal's side. It is
@@ -29,17 +42,24 @@
         return -(plane_distance(planePosition, planeNormal, sphereCenter)) > sphereRadius;
     }
 
-    private static boolean sphere_outside_plane(Vec4 sphereCenter, double sphereRadius, Vec4 planePosition, Vec4 planeNormal) {
+    /**
+     * How far the centre lies outside the slab between two opposite faces, or 0 when it lies
+     * between them. With outward normals at most one of the two signed distances is positive.
+     */
+    private static double slab_distance(Vec4 sphereCenter, Plane first, Plane second) {
 
-        // True only if the whole sphere lies beyond the plane on the normal side.
-        return plane_distance(planePosition, planeNormal, sphereCenter) > sphereRadius;
+        double toFirst = plane_distance(first.getPosition(), first.getNormal(), sphereCenter);
+        double toSecond = plane_distance(second.getPosition(), second.getNormal(), sphereCenter);
+        return Math.max(0.0, Math.max(toFirst, toSecond));
     }
 
-    private static boolean sphere_intersects_plane(Vec4 sphereCenter, double sphereRadius, Vec4 planePosition, Vec4 planeNormal) {
+    /**
+     * Moves a world point into the box's local frame: subtract the box position, then apply the
+     * inverse rotation. transformBy3 rotates without translating.
+     */
+    private static Vec4 to_local(ClipBox box, Vec4 point) {
 
-        // Tangent counts as intersecting. For any sphere exactly one of inside, outside and
-        // intersects is true.
-        return Math.abs(plane_distance(planePosition, planeNormal, sphereCenter)) <= sphereRadius;
+        return point.subtract3(box.getPosition()).transformBy3(box.getRotation().getInverse());
     }
 
     /**
@@ -52,10 +72,9 @@
      */
     public static boolean sphere_inside_box(ClipBox box, Vec4 sphere, double sphereRadius) {
 
-        // Subtract the box position, then apply the inverse rotation, because the planes are in
-        // local co-ords. transformBy3 rotates without translating. Planes are read by index 0 to 5
-        // in the order getPlanes returns them.
-        Vec4 sphereCenter = sphere.subtract3(box.getPosition()).transformBy3(box.getRotation().getInverse());
+        // The planes are in local co-ords, so the centre is moved there first. Planes are read by
+        // index 0 to 5 in the order getPlanes returns them.
+        Vec4 sphereCenter = to_local(box, sphere);
 
         //The six planes of the box in local co-ords.
         Plane top = box.getPlanes().get(0);
@@ -93,14 +112,24 @@
     }
 
     /**
-     * True when the sphere crosses a face plane while lying between the four planes next to that
-     * face. A sphere fully inside the box crosses no plane, so it gives false here.
+     * Classifies the sphere against the box. The sphere is OUTSIDE when the nearest point of the
+     * box is further than the radius from its centre, so a sphere just beyond an edge or corner is
+     * not reported as overlapping. A sphere touching the box from outside counts as INTERSECTS.
+     *
+     * @param box The box
+     * @param sphere The sphere centre
+     * @param sphereRadius The sphere radius, not negative.
+     * @return The relation of the sphere to the box
      */
-    public static boolean sphere_intersects_box(ClipBox box, Vec4 sphere, double sphereRadius) {
+    public static SphereBoxRelation classify_sphere(ClipBox box, Vec4 sphere, double sphereRadius) {
 
-        Vec4 sphereCenter = sphere.subtract3(box.getPosition()).transformBy3(box.getRotation().getInverse());
+        if (sphere_inside_box(box, sphere, sphereRadius)) {
+            return SphereBoxRelation.INSIDE;
+        }
 
-        //The six planes of the box in local co-ords.
+        Vec4 sphereCenter = to_local(box, sphere);
+
+        //The six planes of the box in local co-ords, read as in sphere_inside_box.
         Plane top = box.getPlanes().get(0);
         Plane bottom = box.getPlanes().get(1);
         Plane left = box.getPlanes().get(2);
@@ -108,52 +137,28 @@
         Plane front = box.getPlanes().get(4);
         Plane back = box.getPlanes().get(5);
 
-        //Check if the sphere is inbetween the planes of any 2 parallel faces.
-        boolean in_left = !sphere_outside_plane(sphereCenter, sphereRadius, left.getPosition(), left.getNormal());
-        boolean in_right = !sphere_outside_plane(sphereCenter, sphereRadius, right.getPosition(), right.getNormal());
-        boolean in_front = !sphere_outside_plane(sphereCenter, sphereRadius, front.getPosition(), front.getNormal());
-        boolean in_back = !sphere_outside_plane(sphereCenter, sphereRadius, back.getPosition(), back.getNormal());
-        boolean in_top = !sphere_outside_plane(sphereCenter, sphereRadius, top.getPosition(), top.getNormal());
-        boolean in_bottom = !sphere_outside_plane(sphereCenter, sphereRadius, bottom.getPosition(), bottom.getNormal());
+        // For each pair of opposite faces, how far the centre lies beyond the nearer face. Together
+        // they give the squared distance to the nearest point of the box, whether that point is on
+        // a face, an edge or a corner.
+        double beyondTopBottom = slab_distance(sphereCenter, top, bottom);
+        double beyondLeftRight = slab_distance(sphereCenter, left, right);
+        double beyondFrontBack = slab_distance(sphereCenter, front, back);
+        double distanceSquared = beyondTopBottom * beyondTopBottom + beyondLeftRight * beyondLeftRight
+                + beyondFrontBack * beyondFrontBack;
 
-        // Each face is paired with the four planes that bound it. Top and bottom use left, right,
-        // front and back.
-        if (sphere_intersects_plane(sphereCenter, sphereRadius, top.getPosition(), top.getNormal())) {
+        if (distanceSquared <= sphereRadius * sphereRadius) {
+            return SphereBoxRelation.INTERSECTS;
+        }
+        return SphereBoxRelation.OUTSIDE;
+    }
 
-            if (in_left && in_right && in_front && in_back) {
-                return true;
-            }
-        }
-        if (sphere_intersects_plane(sphereCenter, sphereRadius, bottom.getPosition(), bottom.getNormal())) {
+    /**
+     * True when the sphere overlaps or touches the box without lying fully inside it. A sphere
+     * fully inside the box gives false here, and so does a sphere that only reaches past the planes
+     * of an edge or corner without touching the box.
+     */
+    public static boolean sphere_intersects_box(ClipBox box, Vec4 sphere, double sphereRadius) {
 
-            if (in_left && in_right && in_front && in_back) {
-                return true;
-            }
-        }
-        if (sphere_intersects_plane(sphereCenter, sphereRadius, left.getPosition(), left.getNormal())) {
-
-            if (in_top && in_bottom && in_front && in_back) {
-                return true;
-            }
-        }
-        if (sphere_intersects_plane(sphereCenter, sphereRadius, right.getPosition(), right.getNormal())) {
-
-            if (in_top && in_bottom && in_front && in_back) {
-                return true;
-            }
-        }
-        if (sphere_intersects_plane(sphereCenter, sphereRadius, front.getPosition(), front.getNormal())) {
-
-            if (in_top && in_bottom && in_left && in_right) {
-                return true;
-            }
-        }
-        if (sphere_intersects_plane(sphereCenter, sphereRadius, back.getPosition(), back.getNormal())) {
-
-            if (in_top && in_bottom && in_left && in_right) {
-                return true;
-            }
-        }
-        return false;
+        return classify_sphere(box, sphere, sphereRadius) == SphereBoxRelation.INTERSECTS;
     }
 }
